The monitor stand-in sends Intermediate Cuff Pressure (0x2A36) notifications only 3 bytes long: flags and the cuff pressure. A real record has the same layout as a Blood Pressure Measurement, so the diastolic and mean arterial fields must follow, marked as unused. A parser written against real monitors reads past the end of these short records, so tests that call measure do not reflect real traffic. Cuff records should be complete.

When measure is called, the stand-in sends one cuff notification for each pressure of 40, 100 and 160, and then sends the final reading. Each cuff notification is built inline as {0, (byte) pressure, 0}. That gives a flags byte and a 16-bit little-endian pressure, and nothing more. An Intermediate Cuff Pressure record has the same shape as a Blood Pressure Measurement. The current cuff pressure goes where the systolic value would be. The diastolic and mean arterial pressure fields are still present but unused, and they carry the SFLOAT "not a number" value 0x07FF. So the shortest valid record is 7 bytes, and ours is 3. The app's parser probably shares its decoding with the 0x2A35 path, because the formats match. If so, it either reads past the end of the array or has to special-case a short record that no real device sends. Either way, the tensiometer test that calls measure(133, 87, 69) exercises something other than real traffic.

I want one small private helper, next to reading, that builds a cuff record. Writing the 7-byte array inline inside the loop would work, but it puts a long literal in the middle of measure and hides what the trailing bytes mean. The helper sits beside reading and follows its style: 16-bit values split into a low byte and then a high byte. So the pressure's high byte becomes (byte) (pressure >> 8) and no longer a literal 0. That makes no difference for 40, 100 or 160, but it stays correct if the loop bounds change later. The "not a number" value gets a named constant, so the two repeated byte pairs read as intent and not as magic numbers. The flags stay 0. That means mmHg, with no time stamp, pulse, user id or status, which matches what the old record claimed. I am not adding optional fields, because the change is only about making the mandatory part complete.

Take pressure 160 as an example. Today the notification is 0x00 0xA0 0x00, three bytes. After the change it is 0x00 0xA0 0x00 0xFF 0x07 0xFF 0x07. The cuff pressure decodes to 160 exactly as before, and the two extra fields decode as NaN, which a parser should show as "no value". For pressure 40 the bytes are 0x00 0x28 0x00 followed by the same four NaN bytes. The loop still sends three cuff records before the measurement, in the same order, and the final reading is unchanged.

No caller needs to change. store, measure and the memory playback on enabling indications keep their signatures and behaviour. Only the length and content of the 0x2A36 payload differ. The header comment describes the cuff notifications only in passing. I will extend it to state their layout, because the class comment is where the record formats are documented.

A test should pin down that each cuff notification is 7 bytes, with pressure values 40, 100 and 160 in that order before the measurement. It should also check that the diastolic and mean fields read as 0x07FF. If the app shows live cuff pressure, it should show those three values and never treat the NaN fields as numbers.

@@ -4,6 +4,8 @@
 // (year, month, day, hour, minute, second), pulse, user id and measurement status; 16-bit values
 // little-endian. The readings kept in memory go out once the app switches these indications on; a
 // measurement pumps the cuff (Intermediate Cuff Pressure 0x2A36 notifications) and sends its reading.
+// A cuff record is 7 bytes in the measurement's layout: flags, the current cuff pressure where the
+// systolic would be, then the unused diastolic and mean pressure fields set to SFLOAT "not a number".
 package es.zenravia.daga.stubs.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -33,9 +35,18 @@
     /** A measurement taken now, started on the monitor. */
     public void measure(int sys, int dia, int pulse) {
         for (int pressure = 40; pressure < 200; pressure += 60) {
-            notify(CUFF, new byte[]{0, (byte) pressure, 0});
+            notify(CUFF, cuff(pressure));
         }
         notify(MEASUREMENT, reading(1, LocalDateTime.now(), sys, dia, pulse));
+    }
+
+    // SFLOAT "not a number", sent in the fields an intermediate cuff record does not use.
+    private static final int NAN = 0x07FF;
+
+    /** An Intermediate Cuff Pressure record: flags, cuff pressure, then the unused diastolic and mean fields. */
+    private static byte[] cuff(int pressure) {
+        return new byte[]{0, (byte) pressure, (byte) (pressure >> 8), (byte) NAN, (byte) (NAN >> 8),
+                (byte) NAN, (byte) (NAN >> 8)};
     }
 
     private static byte[] reading(int user, LocalDateTime time, int sys, int dia, int pulse) {
